Row views in the video list are recycled, and some of what they showed for the previous item survives into the next one. A finished download keeps the speed text of whatever unfinished download last used the view. A row whose icon is still loading goes on showing the earlier item's poster. If the window has no action listener, the row keeps the one it was given before. Each row should reflect only its own item and the window's current listener. A repeated update of the same item should not make its poster flicker.

The row views are reused, so anything a bind leaves untouched is inherited from the item the view showed before. The title and size text are written on every pass, which makes them safe. Three things are not: the poster picture, the speed text and the action listener. Each is written only under a condition, and when the condition fails the old value stays. Two of the three are even described in comments as leaving the earlier value in place, so the gap is known and simply accepted today.

The speed text is the plainest case. The unfinished branch calls contentView.speedView.setText(str3) with the item's speedText, while the finished branch hides the progress, sets ItemActionState.DONE and never touches speedView. Suppose a view shows a download with a speedText of "350 KB/s" and is then bound to an item with groupDownloadSuccess true. Under the present lines the view still holds "350 KB/s" beside a done action. With the finished branch setting an empty string, it holds nothing.

Whether that leftover is actually drawn depends on whether updateProgressVisibility also hides the speed view, which I still have to check. I don't want the adapter to depend on the answer. Setting the text to empty is correct either way, and it keeps the rule in the class that decides which text belongs to which row. Reading the finished item's own speedText instead is tempting, but a finished group has no speed worth showing, and that field may well hold its last measured value.

The poster is subtler. The bind cancels any pending load for the image view, which stops an old image from arriving late. Cancelling does nothing about a picture that has already arrived. When the new item has an iconUri, the code goes straight to window.loadImage, and only an item without one gets the default thumbnail. So the previous poster stays in the view until the new load delivers, and probably for good if the load fails, unless loadImage puts up a placeholder of its own.

Take a view that has finished loading "a.jpg" for group 7 and is then bound to group 9 with "b.jpg". At present it shows the poster of group 7 under the title of group 9 while "b.jpg" is loading. With the new lines it shows the default thumbnail first and then "b.jpg". If "b.jpg" never loads, the user sees a neutral picture, not somebody else's video.

The simple fix would be to set the default thumbnail on every bind before loading. I reject that because a list of running downloads is probably rebound often as progress moves, and each pass would replace a good poster with the thumbnail until the load completes again. The view already records which item it holds in contentView.itemId, set from groupId. Comparing the two before itemId is overwritten tells me whether the view has moved to another item. Group 7 rebound as group 7 keeps its picture, exactly as it does now.

That makes the order matter: the poster has to be handled while itemId still holds the old value. I put the poster work in a small private method called just ahead of the itemId assignment, with a comment giving the reason, because swapping those two lines would quietly disable the reset. I compare with Objects.equals so that the check works whether the identifier is a number or a string, and so that a new view with no identifier yet counts as changed.

A few poster cases follow from this. A newly created view normally starts with the default thumbnail while its first image loads, where today the adapter sets nothing until the load delivers; that is a visible difference and a welcome one. An item whose iconUri is empty still gets the thumbnail on every bind and starts no load. If the same item receives a different iconUri, the old picture stays until the new one arrives, which is acceptable because it still belongs to that item. Setting the thumbnail before calling loadImage also means an image delivered immediately is not covered over.

The listener is the last leftover. The assignment happens only when window.actionListener is not null, so a view bound while the window had a listener keeps reporting to it after the window drops it. Assigning the field unconditionally makes the row follow the window. With a listener set, the result is the same as now. With none, a reused view ends up with null, where today it holds the old object. The item view should already cope with null, since a new view bound while the window has no listener is probably in that state today, but its click handling deserves a look.

I also considered contentView.state, which the finished branch leaves at whatever the last unfinished item set, such as an error state. I leave it alone. The finished branch hides the progress, and the unfinished branch assigns state and then calls refreshProgressBar every time, so the stale value is replaced before the bar is refreshed for an unfinished row. Resetting it would add work without changing what a row shows.

Nothing outside the adapter has to move. MyVideoListWindow builds its list by passing new MyVideoItemAdapter(this) to ListViewBuilder.create, and the constructor keeps its form. The class comment does need to say that finished rows show no speed text and that a bind resets what the view carried over. The comments beside the speed text and the listener both describe the old behaviour as it stands, so they have to be rewritten too.

Tests should bind one view twice and look at the second result. An unfinished item followed by a finished one must leave speedView empty. Two items with different groupId values must give the default thumbnail before the second load delivers, while two binds of the same groupId must not reset the poster. An item with an empty iconUri must show the thumbnail and start no load. Finally, binding with a listener and then again after the window's listener becomes null must leave contentView.listener null.

@@ -3,12 +3,16 @@
  * It sets the poster, title, size text and progress. It maps the row's download status code to an
  * action button state and a progress bar state, and finally applies selection, edit mode and the
  * item action listener. Finished groups skip the status mapping and show a done action with the
- * progress hidden.
+ * progress hidden and no speed text. Views are recycled, so each bind also replaces what the view
+ * may still hold from the item it showed before: the poster picture, the speed text and the
+ * listener.
  */
 package com.uc.browser.myvideo;
 
 import android.view.View;
 import android.widget.ImageView;
+
+import java.util.Objects;
 
 import com.uc.browser.myvideo.download.state.DownloadState;
 import com.uc.browser.myvideo.view.DownloadViewItemData;
@@ -32,16 +36,9 @@
         DownloadViewItemData myVideoTaskItem = (DownloadViewItemData) item;
         VideoDownloadListView listView = (VideoDownloadListView) convertView;
         VideoDownloadItemView contentView = (VideoDownloadItemView) listView.getContentView();
-        ImageView imageView = contentView.posterView;
-        // Row views are reused, so any pending image load for this poster is cancelled before a
-        // new one starts. Otherwise an old image could land on the wrong row.
-        window.cancelImage(imageView);
-        // A row with no icon URI gets the default thumbnail instead of starting a load.
-        if (StringUtils2.isEmpty(myVideoTaskItem.iconUri)) {
-            imageView.setImageDrawable(MyVideoListWindow.getDefaultThumbnail());
-        } else {
-            window.loadImage(myVideoTaskItem.iconUri, imageView, false);
-        }
+        // The poster is bound before itemId is overwritten, because itemId still tells which item
+        // the view showed last.
+        bindPoster(contentView, myVideoTaskItem);
         contentView.itemId = myVideoTaskItem.groupId;
         String str = myVideoTaskItem.title;
         contentView.titleView.setText(str);
@@ -65,6 +62,9 @@
                 contentView.updateProgressVisibility();
             }
             contentView.setActionState(ItemActionState.DONE);
+            // A finished row has no speed, so text left by an unfinished item that used the view
+            // before is cleared.
+            contentView.speedView.setText("");
         } else {
             if (contentView.hideProgress) {
                 contentView.hideProgress = false;
@@ -123,8 +123,8 @@
             contentView.state = state;
             contentView.refreshProgressBar();
             String str3 = myVideoTaskItem.speedText;
-            // The speed text is set only for unfinished rows, so a finished row keeps whatever
-            // text the reused view last showed.
+            // Only an unfinished row shows its item's speed text. The finished branch clears the
+            // view instead.
             contentView.speedView.setText(str3);
         }
 
@@ -134,10 +134,32 @@
         // The checked state follows the window mode, not the row, so every row gets the same value
         // in one pass.
         listView.setChecked(window.mode == EditMode.EDIT);
-        // The listener is assigned only when the window has one, so a null listener leaves the
-        // reused view's earlier listener in place.
-        if (window.actionListener != null) {
-            contentView.listener = window.actionListener;
+        // The listener always follows the window. When the window has none, the row has none
+        // either, so a reused view does not go on reporting to a listener that was dropped.
+        contentView.listener = window.actionListener;
+    }
+
+    /**
+     * Shows the item's poster, or the default thumbnail while there is nothing of its own to show.
+     * Must run while contentView.itemId still holds the item that the view showed before.
+     */
+    private void bindPoster(VideoDownloadItemView contentView, DownloadViewItemData item) {
+        ImageView imageView = contentView.posterView;
+        // Row views are reused, so any pending image load for this poster is cancelled before a
+        // new one starts. Otherwise an old image could land on the wrong row.
+        window.cancelImage(imageView);
+
+        boolean hasIcon = !StringUtils2.isEmpty(item.iconUri);
+        boolean itemChanged = !Objects.equals(contentView.itemId, item.groupId);
+        // Cancelling does not remove a picture that has already arrived, so a view that moves to
+        // another item goes back to the default thumbnail until the new image is there. A rebind
+        // of the same item keeps its poster, so progress updates do not make it flicker.
+        if (itemChanged || !hasIcon) {
+            imageView.setImageDrawable(MyVideoListWindow.getDefaultThumbnail());
+        }
+        // A row with no icon URI stays on the default thumbnail and starts no load.
+        if (hasIcon) {
+            window.loadImage(item.iconUri, imageView, false);
         }
     }
 
